When a true/false question fails to load, the student gets at most a short toast and is left on a page with no question and no way to request it again from there. The page should say that loading failed and let the student tap to request the same question again. A question that has loaded must not be reloadable, or its options could appear twice.

The request for a question ends in an empty onFinished, so nothing on the page records that it failed. With RESULT_CODE 1 the student sees a toast and nothing more. With a code such as 2, neither branch of the check applies and the existing comment says that nothing changes on screen. A cancelled request shows only "cancelled". In all these cases the option list stays empty, and these lines offer no way to ask for the question again.

I put the recovery in onFinished, because the library runs it after every outcome, so one check covers the error code, an unknown code, a network error, bad JSON and cancellation. Repeating a call in each failure branch would be easy to get wrong, and the unknown code has no branch at all. The test for failure is whether list is empty. The adapter works on that same list and the loader fills it with addAll, so an empty list means there is nothing to answer. A separate success flag would only duplicate that fact.

The hint goes into the question number label, which becomes tappable only while the question is missing. I prefer it to the type label because a successful load probably always rewrites the number, while the type label may keep its old text for some question types; that still has to be checked in the success branch. The click listener is attached once in initView, and setClickable(false) follows it because attaching a listener makes a view clickable. A tap disables the label again before calling getExaminationInfo, so repeated taps do not start parallel requests. This matters because two successful responses would each go through addAll and leave duplicate options.

Take question 3 with RESULT_CODE 1. Today the toast appears and the label is left alone. With the change the toast still appears, then the label reads "3 加载失败，点击重试" and accepts a tap. Tapping shows "3 加载中…" while the request runs, and another failure brings the hint back. With RESULT_CODE 2 there is still no toast, but the same hint appears, so the comment above the result check has to be corrected. With RESULT_CODE 0 and options in place, list is not empty, onFinished does nothing, and the label stays non-clickable.

A test should pin down that each failing outcome leaves the label clickable with the hint, that one tap sends exactly one request for the same number, and that a failure followed by a success shows each option once. It should also confirm that tapping the label after a normal load sends nothing. DoProblemActivity builds the page with the class and a bundle, and this needs nothing new from it. The hint is longer than a bare number, so its fit in the label is worth checking on a narrow screen.

@@ -127,6 +127,20 @@
         // notifyDataSetChanged is enough to show the options.
         myAdapter = new DoProblemOptionsAdapter(mContext, list, "1");
         doProblem_cho_LLView.setAdapter(myAdapter);
+
+        // The question number label doubles as the reload control after a failed load.
+        doProblem_quesNum_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request runs, because two successful responses would add the
+                // options twice.
+                doProblem_quesNum_tv.setClickable(false);
+                doProblem_quesNum_tv.setText(index + " 加载中…");
+                getExaminationInfo();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays off until a load has failed.
+        doProblem_quesNum_tv.setClickable(false);
 
         doProblem_cho_LLView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
@@ -266,8 +280,8 @@
                     JSONObject jObj = new JSONObject(result);
                     int resultcode = jObj.getInt("RESULT_CODE");
 
-                    // RESULT_CODE 1 means failure and 0 means success; any other code changes
-                    // nothing on screen.
+                    // RESULT_CODE 1 means failure and 0 means success; any other code shows no
+                    // toast, only the reload hint set in onFinished.
                     if (resultcode == 1) {
                         ToastUtils.show(mContext, "网络异常，请稍后重试");
                     } else if (resultcode == 0) {
@@ -362,6 +376,12 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome. An empty option list means that no question was
+                // loaded, whatever the reason, so the student is offered another try.
+                if (list.isEmpty()) {
+                    doProblem_quesNum_tv.setText(index + " 加载失败，点击重试");
+                    doProblem_quesNum_tv.setClickable(true);
+                }
             }
         });
     }
